UIColumnHelper measures the column grid, but a screen cannot ask it how wide an element should be. Outside the search box, callers get only the raw gutter and must do the column arithmetic themselves, without the single-column width or outer margin. Let a caller state how many columns an element takes on the 4, 8 and 12 column grids, half columns and the whole row included, and get back its pixel width and the start margin that centres it. Answers should follow the helper's own latest measurement. Existing getters must keep their results.

The helper already collects what is needed to size something against the grid. initColumnBean copies margin, gutter and singleColumnWidth out of HwColumnSystem into a ColumnBean. What it offers outward is much thinner: getGutterWidth returns the gutter, and getSearchWidth serves one particular element. Anyone laying out a dialog, a card or a toast has the gutter and nothing to combine it with.

The need is therefore a general question: this element takes so many columns on each grid, so how wide is it here? The answer depends on three things that belong together, namely which grid is active, how wide one column is, and how many gutters the element crosses. The helper knows all three at the moment it measures, so the arithmetic belongs here and not in each screen.

I want the caller to describe the element once, independent of the device. A small ColumnSpan class holds the column count for the 4, 8 and 12 column grids. The 8 column value defaults to the 4 column one, and the 12 column value to the 8 column one, so an element that keeps its span on larger grids needs only one number. The counts are Float because half columns are a reasonable thing to ask for in a centred layout.

The alternative is another method in the style of getSearchWidth, one per kind of element. That puts each screen's design decisions in the helper and makes it grow with every new element. Exposing singleWidth and margin as plain getters is the other obvious route, but then every caller has to repeat the gutter count, which is the easiest part to get wrong by one.

The gutter rule is simple once it is stated. An element that starts at the left edge of a column crosses one gutter each time it enters a further column, so it crosses ceil(columns) - 1 of them. Four columns cross three gutters, two and a half cross two, and anything up to one column crosses none. The width is the columns times singleWidth plus the crossed gutters times gutter.

Which grid to use needs some care. columnType lives in the companion, so it reflects whichever instance updated last, while columnBean belongs to one instance. If one helper measures 8 columns and another then measures 4, the first still holds 8 column widths but reads COLUMN_4 from the shared field. Picking the span from columnType would then combine a 4 column span with 8 column measurements.

So the ColumnBean records its own columnCount and gridType, read from the same system as the widths beside them. The span methods use only the bean. I leave columnType shared, because getColumnType returns it directly and other code may rely on seeing the latest update from anywhere. Changing that would be a separate decision.

The bean then needs the same mapping from count to grid that updateColumnType performs: 12 and above is COLUMN_12, 8 to 11 is COLUMN_8, everything else COLUMN_4. Two copies of those ranges could drift apart, so I move the mapping into a private companion function, columnTypeOf, and have both places use it. The boundaries stay exactly as they are, and updateColumnType still assigns the shared field.

Because the mapping works on ranges, a grid called COLUMN_12 can have 14 columns and one called COLUMN_4 can have fewer than four. That is why asking for the whole row deserves a value of its own and not a literal 4, 8 or 12. ALL_COLUMNS is simply a very large count, and spanWidth caps every request at columnCount. The same cap means that six columns requested on a 4 column grid give the full row and never something wider than it.

Centring follows from the same numbers. The start margin is the outer margin plus half of what the element leaves free in the row, and a whole-row element gets exactly the outer margin. This assumes that HwColumnSystem's margin is the space on each side of the row, which is probably right given the bean's existing description of it as the outer margin, but it should be checked on a device.

Take an 8 column grid with a single width of 80, a gutter of 24 and a margin of 24, and an element that takes 4, 5 and 6 columns on the three grids. Today the caller can learn only that the gutter is 24 and that the grid is COLUMN_8. With the span methods the width is 5 * 80 + 4 * 24, which is 496. The whole row is 8 * 80 + 7 * 24, or 808, so the start margin is 24 + (808 - 496) / 2, or 180. Now take a 4 column grid with a width of 75, a gutter of 12 and a margin of 16. The same element fills the row at 336 and starts at 16.

Before any measurement there is no bean. getSpanWidth then returns a default that the caller may supply, 0 if it does not, and the start margin is 0, in line with getGutterWidth returning 0 in that state. A system that reports zero columns is a different case: the bean exists, so the width is 0 and not the default. Negative counts have no meaning, and I would rather reject them when the ColumnSpan is built than hide a typo behind a zero-width view. The same check turns away NaN, since NaN fails the comparison.

Existing callers should notice nothing. The constructor keeps its single context parameter, which matters because QuickGameToastUtils builds the helper with just the global context. I also keep getSearchWidth apart from the new methods: it has its own contract with a caller-supplied width, and its results must not move by even a pixel. initColumnBean keeps its signature and only fills two more fields.

A test should pin the gutter count at 0.5, 1, 2.5 and 4 columns, the cap at columnCount, and ALL_COLUMNS on a grid whose count is not exactly 4, 8 or 12. It should check the mapping at 7, 8, 11 and 12, and the rounding down, for example a single width of 77.5 and a gutter of 24 giving 241 for two and a half columns. The most valuable case has two helpers measuring different grids in turn, with the first one still answering from its own grid afterwards.

@@ -1,14 +1,17 @@
 /*
  * Wraps HwColumnSystem to classify the layout as a 4, 8 or 12 column grid and derive widths from
  * it. initOrUpdateColumn must run first: it sets the column type on the system, maps the total
- * column count to COLUMN_4, COLUMN_8 or COLUMN_12, and copies widths, margin, gutter and
- * single-column width into a ColumnBean. The getters read those values. columnType lives in the
- * companion, so every instance shares it and sees the last update from any of them.
+ * column count to COLUMN_4, COLUMN_8 or COLUMN_12, and copies widths, margin, gutter,
+ * single-column width, column count and grid type into a ColumnBean. The getters read those
+ * values. columnType lives in the companion, so every instance shares it and sees the last update
+ * from any of them. The span getters use the grid type in the ColumnBean instead, so they always
+ * match the widths this instance measured.
  */
 package com.hihonor.gameengine.base
 
 import android.content.Context
 import com.hihonor.uikit.hwcolumnsystem.widget.HwColumnSystem
+import kotlin.math.ceil
 
 /**
  * @param context Context
@@ -56,20 +59,29 @@
          */
         private var columnType: Int = DEFAULT_COLUMN
 
+        /**
+         * Column count for a ColumnSpan that takes the whole row, however many columns it has.
+         */
+        const val ALL_COLUMNS = Int.MAX_VALUE.toFloat()
+
+        /**
+         * For example, 12 or more gives COLUMN_12, 8 to 11 gives COLUMN_8, and anything lower,
+         * including 0, gives COLUMN_4.
+         */
+        private fun columnTypeOf(columnCount: Int): Int {
+            return when (columnCount) {
+                in 12..Int.MAX_VALUE -> COLUMN_12
+                in 8..11 -> COLUMN_8
+                else -> COLUMN_4
+            }
+        }
+
     }
     private var columnBean: ColumnBean? = null
     private var mColumnSystem: HwColumnSystem = HwColumnSystem(context)
 
-    /**
-     * For example, 12 or more gives COLUMN_12, 8 to 11 gives COLUMN_8, and anything lower,
-     * including 0, gives COLUMN_4.
-     */
     private fun updateColumnType(columnTypeCount: Int) {
-        columnType = when (columnTypeCount) {
-            in 12..Int.MAX_VALUE -> COLUMN_12
-            in 8..11 -> COLUMN_8
-            else -> COLUMN_4
-        }
+        columnType = columnTypeOf(columnTypeCount)
     }
 
     fun getColumnType() = columnType
@@ -90,6 +102,27 @@
      * Returns 0 until initOrUpdateColumn has filled columnBean.
      */
     fun getGutterWidth() = columnBean?.gutter ?: 0
+
+    /**
+     * Returns the width in pixels, rounded down, of an element that takes the given span on the
+     * grid this instance measured last. Returns defaultWidth until initOrUpdateColumn has filled
+     * columnBean.
+     */
+    fun getSpanWidth(span: ColumnSpan, defaultWidth: Int = 0): Int {
+        val bean = columnBean ?: return defaultWidth
+        return bean.spanWidth(span.columnsFor(bean.gridType)).toInt()
+    }
+
+    /**
+     * Returns the start margin in pixels, rounded down, that centres the given span in the row.
+     * The outer margin is included. Returns 0 until initOrUpdateColumn has filled columnBean.
+     */
+    fun getSpanStartMargin(span: ColumnSpan): Int {
+        val bean = columnBean ?: return 0
+        val rowWidth = bean.spanWidth(ALL_COLUMNS)
+        val spanWidth = bean.spanWidth(span.columnsFor(bean.gridType))
+        return (bean.margin + (rowWidth - spanWidth) / 2).toInt()
+    }
 
     fun getSearchWidth(defaultWidth: Int): Int {
         return when (columnType) {
@@ -131,6 +164,33 @@
         }
     }
 
+    /**
+     * How many columns an element takes on each grid. Fractions such as 2.5f are allowed, and
+     * ALL_COLUMNS takes the whole row. A grid left out uses the value of the next smaller one.
+     */
+    class ColumnSpan(
+        private val onColumn4: Float,
+        private val onColumn8: Float = onColumn4,
+        private val onColumn12: Float = onColumn8
+    ) {
+        init {
+            require(onColumn4 >= 0f && onColumn8 >= 0f && onColumn12 >= 0f) {
+                "Column span must not be negative"
+            }
+        }
+
+        /**
+         * @param gridType COLUMN_4, COLUMN_8 or COLUMN_12
+         */
+        fun columnsFor(gridType: Int): Float {
+            return when (gridType) {
+                COLUMN_8 -> onColumn8
+                COLUMN_12 -> onColumn12
+                else -> onColumn4
+            }
+        }
+    }
+
     class ColumnBean {
         val width: HashMap<Int, Float> = HashMap()
 
@@ -150,8 +210,19 @@
         var singleWidth: Float = 0f
 
         /**
-         * Copies the column widths for keys 0 to 3, along with the margin, gutter and
-         * single-column width, from the system at the moment of the call.
+         * 总栏数
+         */
+        var columnCount: Int = 0
+
+        /**
+         * 测量时的栏容器类型
+         */
+        var gridType: Int = COLUMN_4
+
+        /**
+         * Copies the column widths for keys 0 to 3, along with the margin, gutter, single-column
+         * width and column count, from the system at the moment of the call. The grid type is
+         * derived from that column count.
          */
         fun initColumnBean(mColumnSystem: HwColumnSystem) {
             width[0] = mColumnSystem.getColumnWidth(0)
@@ -161,6 +232,21 @@
             margin = mColumnSystem.margin
             gutter = mColumnSystem.gutter
             singleWidth = mColumnSystem.singleColumnWidth
+            columnCount = mColumnSystem.totalColumnCount
+            gridType = columnTypeOf(columnCount)
+        }
+
+        /**
+         * Width of the given number of columns with the gutters between them, capped at the whole
+         * row. For example, 2.5 columns cross 2 gutters and 4 columns cross 3.
+         */
+        fun spanWidth(columns: Float): Float {
+            val taken = columns.coerceAtMost(columnCount.toFloat())
+            if (taken <= 0f) {
+                return 0f
+            }
+            val crossedGutters = ceil(taken).toInt() - 1
+            return taken * singleWidth + crossedGutters * gutter
         }
     }
 
